The data source does not keep track of what kind of file it holds. When open names a second file, a package or compound file already opened for the first one stays in use, so parts are still read from the old file. Asking for a zip part of an xls file, or for the compound file of an xlsx, tries the wrong reader and logs a failure. A damaged compound file is retried and reported on every call. Each file should be recognised once, only its matching reader tried, and a failure reported once per file.

Today the class holds a path and two lazily created readers: a ZipArchiveHandler that openInputStream creates when it is first asked for a part, and a DocumentStream that getStream creates when it is first asked for the compound file. Neither method looks at what the file is. The only code here that inspects a file is the static detectType, which reads up to eight bytes and returns 2 for the zip signature, 1 for the OLE2 header and -1 otherwise. The program uses it to set a document type from a path, but the instance never uses it for itself.

The first real defect is in open. It replaces filePath and reports whether the file exists, and that is all. If openInputStream has already run, archive is non-null and still bound to the previous file. The next openInputStream call skips creation and reads from that old archive. getStream has the same problem with stream. So open("a.xlsx"), reading "xl/workbook.xml", then open("b.xlsx") and reading "xl/workbook.xml" again returns a's workbook part. Nothing in the class prevents this, because the readers are only released in destroy.

The second defect is that the readers do not care what kind of file they get. Calling getStream on a zip package builds a DocumentStream over it. That most likely throws, and the class logs CORRUPT_FILE with "open compound file failed: " and the path, even though the file is fine and is just not a compound file. Because stream stays null after the failure, every later getStream call tries again and logs again. openInputStream on a non-zip file creates the handler, logs "open package failed", keeps the half-opened handler and then calls openStream on it. What that returns is up to the handler, probably null.

The fix I want is for the instance to know its file's kind, found once per file from the same first bytes detectType already reads, and to use that kind to decide which reader may be opened. I am keeping detectType as the single place that looks at the header and adding an instance accessor, getType. It runs detectType on the current path the first time it is asked and caches the result in a field. The field starts at a private "not read yet" value of 0, which detectType never returns, so the cache test is just a comparison. With no path, which happens when the controller has no host, getType answers the text kind instead of passing null to FileInputStream.

To make the values readable I am adding public constants TYPE_ZIP = 2, TYPE_COMPOUND = 1 and TYPE_TEXT = -1, and having detectType return them. The numbers are unchanged, so the caller that stores detectType's result in a document type field gets exactly what it gets today. The doc comment of detectType now names the constants with their values. It also says plainly that a file which cannot be read falls into the text kind, which the catch block already does.

open now calls destroy before taking the new path, and resets the cached kind. I considered releasing only when the path differs. But a file reopened under the same name may have changed on disk, and a stale cached kind or reader is just as wrong then, so open always releases. destroy is synchronized, and I am making open synchronized too. The lock is reentrant, and the path, the kind and the readers then change together under the same lock the readers use. open still stores the path before checking existence and still returns FILE_NOT_FOUND or SUCCESS as before, so getTag and the result of open behave as they do now.

openInputStream now returns null at once unless getType is TYPE_ZIP, or if the package has already failed for this file. When the handler's open throws DocumentException, the error is logged once as today. The handler is then closed and dropped, a failed flag is set, and the call returns null. This honours the existing comment that the method returns null when the package cannot be opened, without relying on openStream's behaviour on a broken handler. Calling close on a handler whose open failed is not new: destroy already does it today whenever archive is non-null. The leading '/' stripping for relationship targets stays as it is, since it runs after the new checks and before openStream.

getStream gets the same treatment. It only tries to build the DocumentStream when the kind is TYPE_COMPOUND. If construction throws, it sets a failed flag before logging CORRUPT_FILE, so a damaged body is reported once per file instead of on every call. The caught exception types stay IOException and RuntimeException, because the comment about broken block chains surfacing as IndexOutOfBoundsException still holds. destroy clears both failed flags along with the readers, so after teardown or a new open the file gets a fresh attempt. It does not clear the cached kind, because destroy alone does not change the file. Only open does that.

Here are two examples, before and after. With a path of "report.xlsx" whose first four bytes match ZipSignature.signature, getStream today constructs a DocumentStream over a zip, logs "open compound file failed: report.xlsx" and returns null, and does the same on the next call. Afterwards getType yields 2, getStream returns null without logging, and openInputStream("/xl/workbook.xml") opens the package and reads "xl/workbook.xml" as before. With "old.xls", whose eight bytes are the OLE2 header, openInputStream today creates a ZipArchiveHandler, logs "open package failed: old.xls" and asks the broken handler for the part. Afterwards getType yields 1 and openInputStream returns null silently, while getStream opens the compound file.

There is one behaviour change a caller could notice. A file whose header is neither signature is no longer offered to ZipArchiveHandler at all. A zip with data in front of its first local header would previously have been attempted, and now yields null. Package files written by spreadsheet tools start with the local header signature, and detectType is already what decides the document type for such files elsewhere, so treating them consistently is the better outcome. An empty zip without that header has no parts to read anyway.

The class comment said both readers are opened on first use. That is no longer accurate, so it now says the kind is read once, only the matching reader is opened, and a failed file is not retried until open names a file. The open comment now says already opened parts are closed first. getSheetIndex and getTag do not touch the readers and need nothing.

Tests should cover several cases. Opening an xlsx, reading a part, then opening a second xlsx must return the second file's part. getStream on a zip path must return null and log nothing. openInputStream on an OLE2 file must return null. A truncated compound file must be logged exactly once across two getStream calls, and again after destroy. detectType must still return 2, 1 and -1 for a zip, an OLE2 file and a short text file, and -1 for a missing path.

@@ -12,14 +12,27 @@
 import java.io.InputStream;
 
 /**
- * The file being opened: parts of a zip package by name, or the OLE2 compound file. Both are
- * opened on first use.
+ * The file being opened: parts of a zip package by name, or the OLE2 compound file. The kind of
+ * the file is read from its first bytes once; only the matching one is opened, on first use, and
+ * a file that fails to open is not tried again until open names a file.
  */
 public final class DataSource {
+    /** detectType: a zip package. */
+    public static final int TYPE_ZIP = 2;
+    /** detectType: an OLE2 compound file (xls, or an encrypted package). */
+    public static final int TYPE_COMPOUND = 1;
+    /** detectType: anything else, read as text. */
+    public static final int TYPE_TEXT = -1;
+    /** The kind has not been read yet. */
+    private static final int TYPE_UNKNOWN = 0;
+
     private final SheetViewController controller;
     private String filePath;
+    private int type = TYPE_UNKNOWN;
     private ZipArchiveHandler archive = null;
+    private boolean archiveFailed = false;
     private DocumentStream stream = null;
+    private boolean streamFailed = false;
 
     /**
      * The file is the one the host is showing, until open names another.
@@ -30,16 +43,20 @@
     }
 
     /**
-     * Takes the file to read; its parts are opened on first use.
+     * Takes the file to read; its parts are opened on first use. Parts already opened, of this
+     * file or another, are closed first, so that nothing read afterwards comes from them.
      */
-    public final ErrorCode open(String path) {
+    public final synchronized ErrorCode open(String path) {
+        destroy();
         this.filePath = path;
+        this.type = TYPE_UNKNOWN;
         return new File(path).exists() ? ErrorCode.SUCCESS : ErrorCode.FILE_NOT_FOUND;
     }
 
     /**
-     * 2 for a zip package, 1 for an OLE2 compound file (xls, or an encrypted package), -1 for
-     * anything else, which is read as text.
+     * TYPE_ZIP (2) for a zip package, TYPE_COMPOUND (1) for an OLE2 compound file (xls, or an
+     * encrypted package), TYPE_TEXT (-1) for anything else, which is read as text; a file that
+     * cannot be read is TYPE_TEXT too.
      */
     public static int detectType(String path) {
         byte[] head = new byte[8];
@@ -53,31 +70,50 @@
                 read += n;
             }
         } catch (IOException e) {
-            return -1;
+            return TYPE_TEXT;
         }
         if (read >= 4 && head[0] == ZipSignature.signature[0] && head[1] == ZipSignature.signature[1]
                 && head[2] == ZipSignature.signature[2] && head[3] == ZipSignature.signature[3]) {
-            return 2;
+            return TYPE_ZIP;
         }
         if (read == 8 && (head[0] & 0xff) == 0xD0 && (head[1] & 0xff) == 0xCF && head[2] == 0x11
                 && (head[3] & 0xff) == 0xE0 && (head[4] & 0xff) == 0xA1 && (head[5] & 0xff) == 0xB1
                 && head[6] == 0x1A && (head[7] & 0xff) == 0xE1) {
-            return 1;
+            return TYPE_COMPOUND;
         }
-        return -1;
+        return TYPE_TEXT;
     }
 
     /**
-     * Returns null when the package cannot be opened or has no such part. Part names may start
-     * with '/', as absolute targets in relationships do.
+     * The kind of the file, as detectType gives it, read once per file; TYPE_TEXT when no file
+     * is named.
+     */
+    public final synchronized int getType() {
+        if (type == TYPE_UNKNOWN) {
+            type = filePath != null ? detectType(filePath) : TYPE_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns null when the file is not a zip package, when the package cannot be opened (this is
+     * reported once per file) or has no such part. Part names may start with '/', as absolute
+     * targets in relationships do.
      */
     public final synchronized InputStream openInputStream(String name) {
+        if (archiveFailed || getType() != TYPE_ZIP) {
+            return null;
+        }
         if (archive == null) {
             archive = new ZipArchiveHandler(controller);
             try {
                 archive.open(filePath);
             } catch (DocumentException e) {
                 controller.logError(e.error, "open package failed: " + filePath, e);
+                archive.close();
+                archive = null;
+                archiveFailed = true;
+                return null;
             }
         }
         if (name != null && name.startsWith("/")) {
@@ -112,27 +148,34 @@
 
     /**
      * Returns null when the file is not an OLE2 compound file or its body is damaged (the file
-     * system reports a broken block chain as an IndexOutOfBoundsException).
+     * system reports a broken block chain as an IndexOutOfBoundsException); a damaged file is
+     * reported once and not read again.
      */
     public final synchronized DocumentStream getStream() {
-        if (stream == null) {
+        if (stream == null && !streamFailed && getType() == TYPE_COMPOUND) {
             try {
                 stream = new DocumentStream(new File(filePath));
             } catch (IOException | RuntimeException e) {
+                streamFailed = true;
                 controller.logError(ErrorCode.CORRUPT_FILE, "open compound file failed: " + filePath, e);
             }
         }
         return stream;
     }
 
+    /**
+     * Closes what is open; the next use opens the file again, even one that failed before.
+     */
     public final synchronized void destroy() {
         if (archive != null) {
             archive.close();
             archive = null;
         }
+        archiveFailed = false;
         if (stream != null) {
             stream.toFinish();
             stream = null;
         }
+        streamFailed = false;
     }
 }
